In the per-day statistics rows, a day whose value is exactly zero is labelled 上升 in the rising color, so a day on which nothing moved looks like a gain. Readers scanning the row for movement are misled by it. A zero day should instead say 持平 in a neutral gray. Positive days must keep 上升 and negative days 下降, each in its present color, and a non-numeric day must still show no label. The wording and coloring rule should also stop being repeated for all seven days, so that it cannot drift between them.

Under each of the seven day values the row carries a small trend label. For every day, onBind asks MaZiStatisticsUtils.isNumber whether the text is numeric, makes the label visible if so, and then parses the text and compares it with zero. The comparison is >=0, with only two outcomes: 上升 in #f0451e, or 下降 in #4dd00a. Anything isNumber rejects hides the label with GONE.

The cause of the wrong label is that comparison. Zero satisfies >=0, so it lands in the rising branch, and the comment above day one says so outright: "0" and "12" both give 上升. The sign of the day value decides the trend, so the value is probably a daily change, and a change of zero is neither a rise nor a fall. The code simply has no third outcome to offer.

Two inputs make this concrete. With getDay1() returning "0", the present lines parse 0, find 0>=0 true, and write 上升 in #f0451e, which is exactly what "12" gets. Under the new rule 0 is neither above nor below zero, so the label reads 持平 in gray. With "-3", the present comparison fails and the label is 下降 in #4dd00a; the new rule tests for below zero explicitly and reaches the same text and the same color.

The smallest answer would be a third branch inside each block. I don't want that. The rule is already written out seven times, differing only in the getter and the label view, and the comment at day two warns that any change has to be made in all seven. A third branch in each place adds the same lines seven times and makes it easier for one day to end up with a different text or color from its neighbours.

So the wording and coloring move into one private method, showTrend, which takes the label and the parsed int. It has three branches: above zero, below zero, and everything else, which for an int can only be zero. Each day's block then comes down to a single call in the place where its own inner if used to stand, and the warning about touching all seven places no longer applies to what a label says.

I leave the numeric check and the visibility calls in the seven blocks. Passing the raw string into the method and deciding visibility there would shorten onBind further, but whether a label appears is a separate question from what it says, and nothing about that first question is wrong today. Keeping the parsing next to its isNumber guard also makes it plain that the guard protects the Integer.valueOf call.

That parsing stays exactly as strict as it is. Integer.valueOf still throws NumberFormatException for text that is not a decimal int, and isNumber still has to accept only such text, as the comment at day one states. The order holds as well: the label becomes visible first, and then the text is parsed. If isNumber turns out to admit decimals, that hazard exists already and deserves its own look; I neither widen nor narrow it here.

Row recycling matters for the new outcome. A label may have been showing a green 下降 for another record just before this one is bound to it. If the zero case set only the text, it would read 持平 in whatever color was left over. Every branch of showTrend therefore sets both text and color, which is also how the two existing outcomes behave. Visibility is still restored at the start of each numeric block, so a label that was hidden earlier comes back.

For the wording I take 持平, the usual term for a level figure, and it has two characters like the other two labels, so it should need about the same width. Hiding the label on zero is another option the code suggests, since GONE is already used, but that would make a level day look the same as a day with no numeric value. Those are different facts, and the row should keep them apart.

The gray is #999999. It has to be clearly neither the red of a rise nor the green of a fall, and a mid gray does that without drawing attention to itself. How it reads against the row's background still has to be checked on a device, because the background is set in the layout. If it turns out too faint, there is one value to adjust.

The three colors become constants of the adapter, built with the same Color.parseColor call and the same two strings as today plus the new one. That gives the existing colors one definition each instead of seven. It also means the strings are parsed once when the class loads rather than on every bind, which is a small side benefit and not the reason for doing it. The constants are private, so they add nothing for other classes to depend on.

Callers have nothing to do. BookDataMorePersenter creates this adapter from an activity and its list, and the constructor keeps that signature. showTrend is private as well. The one difference anyone will notice is on screen: a zero day now says 持平 in gray instead of 上升. If another screen labels the same figures with its own copy of the rule, it may still call zero a rise, and that is worth checking separately.

Several comments would become false and have to follow. The one that introduces the labels says rising covers >= 0, the one at day one says zero counts as rising, and the one at day two says the rule is repeated and must be changed everywhere. The class description should also mention that a day can be unchanged and say where the label's wording is decided. Left alone, these would send the next reader back to the old rule.

A test should bind a record whose seven days mix the cases, for instance "12", "0", "-3" and a non-numeric text such as "--", provided isNumber rejects it. It should check text and color together, and that the last label is GONE. The boundary deserves "1" and "-1" beside "0", since an off-by-one in either comparison would show there. A second bind on the same holder, going from "-3" to "0", should end with 持平 in gray. Giving two days values of different sign also catches a call that pairs the getter of one with the label of the other.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a RecyclerView with one record's statistics: the author level, four
- * last-value/change pairs, seven day values, and a trend label under each day. onCreate inflates
- * the row layout and wraps it in a holder whose fields ButterKnife fills. onBind then writes one
- * DatasBean into those fields. Both methods override hooks of the base adapter, and the inflater
- * comes from its mInflater field.
+ * last-value/change pairs, seven day values, and a trend label (rising, falling or unchanged)
+ * under each day. onCreate inflates the row layout and wraps it in a holder whose fields
+ * ButterKnife fills. onBind then writes one DatasBean into those fields and leaves the text and
+ * color of the trend labels to showTrend. onCreate and onBind override hooks of the base adapter,
+ * and the inflater comes from its mInflater field.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BookDataMoreRightAdapter extends BaseRecyclerAdapter<BookDataMoreBean.ResultBean.ListBean.DatasBean> {
+    // The rising, falling and unchanged labels each get their own fixed color; Color.parseColor
+    // takes the #RRGGBB string.
+    private static final int COLOR_RISING = Color.parseColor("#f0451e");
+    private static final int COLOR_FALLING = Color.parseColor("#4dd00a");
+    // A neutral gray, so that an unchanged day is not mistaken for a rise or a fall.
+    private static final int COLOR_UNCHANGED = Color.parseColor("#999999");
+
     public BookDataMoreRightAdapter(Context context, List<BookDataMoreBean.ResultBean.ListBean.DatasBean> mdatas) {
         super(context, mdatas);
     }
@@ -57,101 +65,75 @@
         hohler.tvDay4.setText(bean.getDay5());
         hohler.tvDay5.setText(bean.getDay6());
         hohler.tvDay6.setText(bean.getDay7());
-        // Each day's trend label is shown only for numeric values: rising for >= 0, falling otherwise
+        // Each day's trend label is shown only for numeric values; showTrend picks its text and color
         if(MaZiStatisticsUtils.isNumber(bean.getDay1())){
             // Visibility is set in both branches so that a label hidden for an earlier, recycled
             // row appears again here.
             hohler.tvTrend0.setVisibility(View.VISIBLE);
             // Integer.valueOf needs text that parses as a decimal int, otherwise it throws
             // NumberFormatException and the bind stops, so isNumber must accept only such text.
-            // Zero counts as rising: "0" and "12" give 上升, and "-3" gives 下降.
-            if(Integer.valueOf(bean.getDay1()).intValue()>=0){
-                hohler.tvTrend0.setText("上升");
-                // The rising and falling labels each get their own fixed color; Color.parseColor
-                // takes the #RRGGBB string.
-                hohler.tvTrend0.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend0.setText("下降");
-                hohler.tvTrend0.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend0, Integer.valueOf(bean.getDay1()).intValue());
         }else{
             // For text that isNumber rejects, GONE removes the label, so it takes no space in the
             // row.
             hohler.tvTrend0.setVisibility(View.GONE);
         }
-        // The same rule applies to day two through tvTrend1, and the remaining blocks repeat it up
-        // to getDay7 and tvTrend6, so any change to the rule must be made in all seven.
+        // Day two is handled the same way through tvTrend1, and the remaining blocks follow up to
+        // getDay7 and tvTrend6. Each block decides only whether its label is shown; what the label
+        // says is decided for all seven in showTrend.
         if(MaZiStatisticsUtils.isNumber(bean.getDay2())){
             hohler.tvTrend1.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay2()).intValue()>=0){
-                hohler.tvTrend1.setText("上升");
-                hohler.tvTrend1.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend1.setText("下降");
-                hohler.tvTrend1.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend1, Integer.valueOf(bean.getDay2()).intValue());
         }else{
             hohler.tvTrend1.setVisibility(View.GONE);
         }
         if(MaZiStatisticsUtils.isNumber(bean.getDay3())){
             hohler.tvTrend2.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay3()).intValue()>=0){
-                hohler.tvTrend2.setText("上升");
-                hohler.tvTrend2.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend2.setText("下降");
-                hohler.tvTrend2.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend2, Integer.valueOf(bean.getDay3()).intValue());
         }else{
             hohler.tvTrend2.setVisibility(View.GONE);
         }
         if(MaZiStatisticsUtils.isNumber(bean.getDay4())){
             hohler.tvTrend3.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay4()).intValue()>=0){
-                hohler.tvTrend3.setText("上升");
-                hohler.tvTrend3.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend3.setText("下降");
-                hohler.tvTrend3.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend3, Integer.valueOf(bean.getDay4()).intValue());
         }else{
             hohler.tvTrend3.setVisibility(View.GONE);
         }
         if(MaZiStatisticsUtils.isNumber(bean.getDay5())){
             hohler.tvTrend4.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay5()).intValue()>=0){
-                hohler.tvTrend4.setText("上升");
-                hohler.tvTrend4.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend4.setText("下降");
-                hohler.tvTrend4.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend4, Integer.valueOf(bean.getDay5()).intValue());
         }else{
             hohler.tvTrend4.setVisibility(View.GONE);
         }
         if(MaZiStatisticsUtils.isNumber(bean.getDay6())){
             hohler.tvTrend5.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay6()).intValue()>=0){
-                hohler.tvTrend5.setText("上升");
-                hohler.tvTrend5.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend5.setText("下降");
-                hohler.tvTrend5.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend5, Integer.valueOf(bean.getDay6()).intValue());
         }else{
             hohler.tvTrend5.setVisibility(View.GONE);
         }
         if(MaZiStatisticsUtils.isNumber(bean.getDay7())){
             hohler.tvTrend6.setVisibility(View.VISIBLE);
-            if(Integer.valueOf(bean.getDay7()).intValue()>=0){
-                hohler.tvTrend6.setText("上升");
-                hohler.tvTrend6.setTextColor(Color.parseColor("#f0451e"));
-            }else{
-                hohler.tvTrend6.setText("下降");
-                hohler.tvTrend6.setTextColor(Color.parseColor("#4dd00a"));
-            }
+            showTrend(hohler.tvTrend6, Integer.valueOf(bean.getDay7()).intValue());
         }else{
             hohler.tvTrend6.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the trend of one day's value into its label: 12 gives 上升, -3 gives 下降 and 0 gives
+     * 持平. Every branch sets both the text and the color, because the label of a recycled row
+     * still carries those of the record it showed before.
+     */
+    private void showTrend(TextView label, int value) {
+        if(value>0){
+            label.setText("上升");
+            label.setTextColor(COLOR_RISING);
+        }else if(value<0){
+            label.setText("下降");
+            label.setTextColor(COLOR_FALLING);
+        }else{
+            label.setText("持平");
+            label.setTextColor(COLOR_UNCHANGED);
         }
     }
 
